The 七乐彩 tool tests each check a single happy path, so most of the counting rules go untested. Nothing checks a number below the range, a compound line longer than eight numbers, the 14-number limit of the random pick as an allowed value, a dan-tuo bet with one dan, a dan filter on any number but 08, or a saved record holding one longer line. A regression in the combination counts or in the filter could pass unnoticed. Please widen the suite to cover these cases, and share the steps the tests repeat so each case reads clearly.

Today each tool gets one test. The self-pick test refuses a line containing 31 and then works with eight numbers. The random-pick test refuses 15 and picks 8 with a dan. The dan-tuo test uses two dan and seven tuo. The filter test ticks 08. The 我的选号 test seeds one eight-number compound line and one single. Each of these tests pins one point on a rule that really covers a range: the number bounds, the C(n,7) count, the count limit, the dan-tuo count, and which singles the dan filter drops. A bug that only shows away from those points would pass.

The clearest gap is at the edges. The refusal of 31 shows the upper bound. Nothing shows that 00 is refused too, and the alert text "号码大小应介于" describes a range with two ends. The random pick refuses 15 with "号码个数不能大于14". That message says 14 itself is allowed, but no test picks 14 numbers, so an off-by-one that refused 14 would pass. I add a 00 line to the existing self-pick test, refused with the same alert. I also add a test that picks 14 numbers and expects 14 sorted numbers in range, with C(14,7) = 3432 bets, that is "注数:3432 金额:6864".

The second gap is the count itself. C(8,7) = 8 is a poor check, because a formula that just returned n would give the same 8. Nine numbers break that: C(9,7) = 36. For the self-pick tool I add a test that types nine numbers out of order, adds them and splits them. It expects "注数:36 金额:72" on inputStatsItem and the sorted compound line "01 02 03 04 05 06 07 08 09" first. It expects 37 lines in all, 36 distinct singles of seven numbers each, and, among them, the first and last singles, 01..07 and 03..09. The total is then 36 for the compound line plus 36 singles, "总注数:72 金额:144". With eight numbers the existing test gives "总注数:16 金额:32". With nine the new one gives 72 bets.

For dan-tuo, two dan and seven tuo give C(7,5) = 21. One dan with seven tuo needs six tuo, C(7,6) = 7, "注数:7 金额:14". That exercises the dan count in the formula, which the current test holds fixed. The existing comment says lines run in combination order, first 03..07 and last 05..09 after the dan. With dan 01 and tuo 02..08, the first line is therefore "01 02 03 04 05 06 07". The last leaves out the first tuo, giving "01 03 04 05 06 07 08". Every line must start with the dan, and all seven must be distinct.

For the filter, the existing test ticks index 7, which the test's comment marks as 08. It shows that the seven singles holding 08 go, the single 01..07 stays, and the compound line comes back last. Ticking index 0, which is 01 by the same layout, checks the rule on the other end of the line. Seven singles hold 01 and are dropped. "02 03 04 05 06 07 08" stays, followed by the compound line, and the total is again 1 + 8 = 9 bets, "总注数:9 金额:18". If the filter were keyed to the last number, or kept only the first single, this case would catch it where the 08 case does not.

For 我的选号, FormSteps.myPicks already seeds a record, opens the form by path 2, 5 and checks the total. A second call with a lone nine-number line shows that the stored line is counted as a compound, 36 bets, "总注数:36 金额:72". It also shows that a record without ';' is read as one line. The record format is the same ';'-joined text the saving test already checks, so no stored format changes.

The repetition needs sharing before it grows. The eight-number setup becomes a general helper that takes the typed numbers. The old helper keeps its name and comment and delegates with the same out-of-order string, so the self-pick and filter tests behave exactly as before. The nine-number test calls the general helper directly.

The machine pick's wait also needs sharing, because the new 14-number test must wait the same way. I move the command, the field lookup and the FormSteps.until condition into a helper that returns the split numbers. The condition stays the same: the field is filled and animationItem matches it. The existing random test then looks up the TextField itself afterwards, because it still needs field for everyPickHolds. The "sorted, no repeats, 1..30" loop moves into an assertion helper used by both random tests, with the same comparison, n >= 1 && n <= 30 and strictly greater than the previous.

I considered letting the machine-pick helper wait for a change rather than for a filled field. A second pick on the same form would satisfy the current condition at once, from the old numbers. Neither caller picks twice through the helper, though: the later everyPickHolds call brings its own wait. So I keep the condition exactly as the test has it, rather than inventing a new one I cannot check against the form.

The filter steps are the same for both filter tests: fire 筛选, wait for FilterForm, fire 过滤胆码, wait for FilterTask, refuse the empty 确定 with "请选择项目！", tick, confirm, wait. I put them in one helper that takes the option index and returns the filter form. The refusal check stays inside the helper, so the existing test keeps it and the new one gains it. The tick line in the existing test keeps its "// 08" note at the call site. The returned form is the one obtained before the dialog, as it is today.

The class comment says "The filter test saves under store HAIDAOQLCSEL, the same store the 我的选号 test seeds". With two filter tests and two 我的选号 tests that wording becomes false, so I change it to say that one filter test saves and the 我的选号 tests seed.

There are edge cases I leave alone on purpose. I do not split the 14-number pick, because that would list 3432 lines. I do not tick two filter options, because whether the filter drops lines holding any of the ticked numbers or all of them is not settled by anything in this test. I do not type unsorted dan-tuo input, since no check here pins how the tuo field sorts. Every expected text follows the "注数:x 金额:2x" and "总注数:x 金额:2x" patterns the file already asserts.

No check is dropped or loosened. The existing tests keep every assertion, some of it now inside helpers. The new cases add boundary, count and filter checks that a wrong C(n,k), an off-by-one limit or a position-dependent filter would fail.

@@ -3,8 +3,8 @@
  * helpers, and checks the bet counts, line lists and totals the forms show. Each test starts the
  * phone and opens its form by menu path: main row 2, then tool row 4, then the tool's row, or row
  * 5 for 我的选号. Input is typed so the form's item listener hears it, commands are fired by their
- * labels, and results are read back from named items. The filter test saves under store
- * HAIDAOQLCSEL, the same store the 我的选号 test seeds.
+ * labels, and results are read back from named items. One filter test saves under store
+ * HAIDAOQLCSEL, the same store the 我的选号 tests seed.
  */
 package lottery;
 
@@ -49,15 +49,44 @@
         return f;
     }
 
+    /**
+     * The self-pick tool with the typed numbers added as one compound line, followed by the
+     * single lines 拆分复式添加 splits it into.
+     */
+    private static Form addedAndSplit(String numbers) throws Exception {
+        Form f = tool(0, QlcPickForm.class);
+        type(f, "numberField", numbers);
+        Phone.command(f, "添加选号");
+        Phone.command(f, "拆分复式添加");
+        return f;
+    }
+
     /** The self-pick tool with one 8-number line and its 8 single lines. */
     private static Form eightNumbersAddedAndSplit() throws Exception {
         // Eight numbers are typed out of order. 添加选号 adds them as one compound line, then 拆分复式添加
         // adds its C(8,7) = 8 single lines, nine lines in all.
-        Form f = tool(0, QlcPickForm.class);
-        type(f, "numberField", "08 07 06 05 04 03 02 01");
-        Phone.command(f, "添加选号");
-        Phone.command(f, "拆分复式添加");
-        return f;
+        return addedAndSplit("08 07 06 05 04 03 02 01");
+    }
+
+    /** Fires 执行机选 on the random-pick tool, waits for the pick to finish and returns its numbers. */
+    private static String[] machinePick(Form f) throws Exception {
+        Phone.command(f, "执行机选");
+        TextField field = (TextField) Phone.field(f, "numberField");
+        // The pick is made on a background thread and animated. It is done once the field is
+        // filled and the animation item shows the same text.
+        FormSteps.until(() -> field.getString().length() > 0 && text(f, "animationItem").equals(field.getString()),
+                "the machine pick");
+        return field.getString().split(" ");
+    }
+
+    /** Checks that a pick is sorted ascending with no repeats and stays within 1..30. */
+    private static void assertAscendingInRange(String[] picked) {
+        for (int i = 0; i < picked.length; i++) {
+            int n = Integer.parseInt(picked[i]);
+            // Each number lies in 1..30 and exceeds the one before, so the pick is sorted with no
+            // repeats.
+            assertTrue(picked[i], n >= 1 && n <= 30 && (i == 0 || Integer.parseInt(picked[i - 1]) < n));
+        }
     }
 
     @Test
@@ -65,6 +94,9 @@
         Form f = tool(0, QlcPickForm.class);
         type(f, "numberField", "01 02 03 04 05 06 31");
         // 31 lies past the 七乐彩 range, so the line is refused with the range alert.
+        refused(f, "添加选号", "号码大小应介于");
+        type(f, "numberField", "00 01 02 03 04 05 06");
+        // 00 lies below the range, so it meets the same alert.
         refused(f, "添加选号", "号码大小应介于");
         f = eightNumbersAddedAndSplit();
         // 8 numbers make C(8,7) = 8 bets at 2 each, 16.
@@ -82,6 +114,25 @@
     }
 
     @Test
+    public void selfPickSplitsNineNumbersIntoThirtySixSingles() throws Exception {
+        // Nine numbers typed out of order make C(9,7) = 36 bets at 2 each, 72.
+        Form f = addedAndSplit("09 01 08 02 07 03 06 04 05");
+        assertEquals("注数:36 金额:72", text(f, "inputStatsItem"));
+        String[] all = lines(f, "selectedChoice");
+        assertEquals("01 02 03 04 05 06 07 08 09", all[0]);
+        // The compound line and its 36 singles, all distinct and seven numbers long.
+        assertEquals(37, all.length);
+        Set<String> singles = new HashSet<String>(Arrays.asList(all).subList(1, all.length));
+        assertEquals(36, singles.size());
+        for (String single : singles) {
+            assertEquals(single, 7, single.split(" ").length);
+        }
+        assertTrue(singles.contains("01 02 03 04 05 06 07") && singles.contains("03 04 05 06 07 08 09"));
+        // The compound line's 36 bets plus the 36 singles give 72 bets, 144.
+        assertEquals("总注数:72 金额:144", text(f, "totalItem"));
+    }
+
+    @Test
     public void randomPickKeepsTheDanAndCountsTheBets() throws Exception {
         Form f = tool(1, PickToolForm.class);
         type(f, "countField", "15");
@@ -91,21 +142,11 @@
         // The dan is typed unsorted; the checks below still find both numbers in an ascending
         // pick.
         type(f, "danField", "30 01");
-        Phone.command(f, "执行机选");
+        String[] picked = machinePick(f);
         TextField field = (TextField) Phone.field(f, "numberField");
-        // The pick is made on a background thread and animated. It is done once the field is
-        // filled and the animation item shows the same text.
-        FormSteps.until(() -> field.getString().length() > 0 && text(f, "animationItem").equals(field.getString()),
-                "the machine pick");
-        String[] picked = field.getString().split(" ");
         assertEquals(8, picked.length);
         assertTrue(Arrays.asList(picked).containsAll(Arrays.asList("01", "30")));
-        for (int i = 0; i < picked.length; i++) {
-            int n = Integer.parseInt(picked[i]);
-            // Each number lies in 1..30 and exceeds the one before, so the pick is sorted with no
-            // repeats.
-            assertTrue(picked[i], n >= 1 && n <= 30 && (i == 0 || Integer.parseInt(picked[i - 1]) < n));
-        }
+        assertAscendingInRange(picked);
         assertEquals("注数:8 金额:16", text(f, "countItem"));
         Phone.command(f, "拆分复式添加");
         assertEquals(8, lines(f, "numberList").length);
@@ -121,6 +162,18 @@
         // 100,000.
         assertFalse("the emptied 胆码 field still forces 01 and 30",
                 FormSteps.everyPickHolds(f, field, () -> text(f, "animationItem").equals(field.getString()), "01", "30"));
+    }
+
+    @Test
+    public void randomPickAcceptsTheFourteenNumberLimit() throws Exception {
+        Form f = tool(1, PickToolForm.class);
+        // 14 is the largest count allowed, so it is picked rather than refused.
+        type(f, "countField", "14");
+        String[] picked = machinePick(f);
+        assertEquals(14, picked.length);
+        assertAscendingInRange(picked);
+        // 14 numbers make C(14,7) = 3432 bets at 2 each, 6864.
+        assertEquals("注数:3432 金额:6864", text(f, "countItem"));
     }
 
     @Test
@@ -143,16 +196,45 @@
     }
 
     @Test
-    public void filterByDanKeepsCompoundLinesAndSaves() throws Exception {
-        Form f = eightNumbersAddedAndSplit();
+    public void danTuoWithOneDanTakesSixTuo() throws Exception {
+        Form f = tool(2, DanTuoForm.class);
+        type(f, "danField", "01");
+        type(f, "tuoField", "02 03 04 05 06 07 08");
+        // One dan needs six of the seven tuo: C(7,6) = 7 bets, 14.
+        assertEquals("注数:7 金额:14", text(f, "betCountItem"));
+        Phone.command(f, "添加选号");
+        String[] added = lines(f, "numberList");
+        assertEquals(7, added.length);
+        assertEquals("01 02 03 04 05 06 07", added[0]);
+        // In combination order the last line leaves out the first tuo, 02.
+        assertEquals("01 03 04 05 06 07 08", added[6]);
+        for (String line : added) {
+            assertTrue(line, line.startsWith("01 "));
+        }
+        assertEquals(7, new HashSet<String>(Arrays.asList(added)).size());
+        assertEquals("总注数:7 金额:14", text(f, "totalItem"));
+    }
+
+    /**
+     * Opens 筛选 on the self-pick form and runs 过滤胆码 with the option at the given index ticked,
+     * after checking that confirming with nothing ticked is refused. Returns the filter form.
+     */
+    private static Form filteredByDan(Form f, int option) throws Exception {
         Phone.command(f, "筛选");
         Form filter = (Form) Phone.waitFor(FilterForm.class);
         Phone.command(filter, "过滤胆码");
         Form dialog = (Form) Phone.waitFor(FilterTask.class);
         refused(dialog, "确定", "请选择项目！");
-        tick(dialog, "optionGroup", 7); // 08
+        tick(dialog, "optionGroup", option);
         Phone.command(dialog, "确定");
         Phone.waitFor(FilterForm.class);
+        return filter;
+    }
+
+    @Test
+    public void filterByDanKeepsCompoundLinesAndSaves() throws Exception {
+        Form f = eightNumbersAddedAndSplit();
+        Form filter = filteredByDan(f, 7); // 08
         // The dan filter drops the seven singles holding 08. The single 01..07 stays, and the
         // compound line comes back last even though it holds 08.
         String[] kept = {"01 02 03 04 05 06 07", "01 02 03 04 05 06 07 08"};
@@ -172,9 +254,29 @@
     }
 
     @Test
+    public void filterByFirstDanKeepsTheSingleWithoutIt() throws Exception {
+        Form f = eightNumbersAddedAndSplit();
+        Form filter = filteredByDan(f, 0); // 01
+        // Seven singles hold 01 and are dropped. Only 02..08 stays, and the compound line again
+        // comes back last.
+        String[] kept = {"02 03 04 05 06 07 08", "01 02 03 04 05 06 07 08"};
+        assertArrayEquals(kept, lines(filter, "numberChoice"));
+        // The kept single plus the compound line's 8 bets give 9 bets, 18.
+        assertEquals("总注数:9 金额:18", text(filter, "totalItem"));
+        assertArrayEquals(kept, lines(f, "selectedChoice"));
+        assertEquals("总注数:9 金额:18", text(f, "totalItem"));
+    }
+
+    @Test
     public void myPicksOpensWithBetCountAndDeletes() throws Exception {
         // The seeded compound line counts 8 bets and the single counts 1, 9 bets in all; 2, 5 is
         // the 我的选号 menu path.
         FormSteps.myPicks("HAIDAOQLCSEL", "01 02 03 04 05 06 07 08;01 02 03 04 05 06 07", "总注数:9 金额:18", 2, 5);
     }
+
+    @Test
+    public void myPicksCountsALoneNineNumberLine() throws Exception {
+        // A record of one 9-number compound line counts C(9,7) = 36 bets, 72.
+        FormSteps.myPicks("HAIDAOQLCSEL", "01 02 03 04 05 06 07 08 09", "总注数:36 金额:72", 2, 5);
+    }
 }
